Working out the default business site from the device time zone repeats the same four regions over and over: a separate zone set for each, a branch that fills it, and another branch that checks it. Supporting one more region means touching all of these in step, and a slip would quietly send its users to GLOBAL. The link between a region and its site should be stated in one place, without zone collections kept in the object. Every device must still get the same default site as today, including GLOBAL for everything else.

The derivation in getDefaultSiteBySystem does one simple thing: it maps the region of the device zone to a site, and confirms that the zone is really one of the available zones of that region. The code spreads this over four mutable sets, a when with four filling branches, and an if chain with four checking branches. The fact that matters, for example that JP means JAPAN, only appears by reading the region constant, the set and the enum value together in the last chain.

The cause is that the region is encoded in the names of the sets instead of being data. Because TIME_ZONE_KOREA and its siblings are separate properties, every step that deals with regions has to enumerate them again. A fifth region would need a constant, a set, a filling branch and a checking branch. If the filling branch is forgotten, the membership check is false and the result is GLOBAL, with no compile error to point at the omission. That is a poor failure mode for a value that decides which site a user starts on.

I want a single read-only map from region code to BusinessSiteEnum, placed right beside the region constants. The constants stay as they are and become its keys, and the short Chinese site remarks move along with the entries. A new region then costs a constant and one map entry, and everything after that works from the map. The GLOBAL fallback is not an entry, since it is the answer for every region the map does not know.

The membership check deserves some thought, because it looks almost redundant. If the canonical system zone has region KR, one would expect it to be found among the available zones with region KR. I could drop the check and use the region alone, but that rests on the platform's zone data being consistent between getAvailableIDs, getCanonicalID and getRegion. This is a tidy-up and has to give the same answer on every device, so I keep the condition and only express it once.

The sets can go because nothing needs them beyond one yes-or-no question: does some available ID have the system region and canonicalise to the system zone? That is precisely what membership in the matching set means today, as an ID enters a set under its own region and in canonical form. Asking it directly with any over the available IDs gives the same boolean. Replacing the four sets with one map of sets would also remove the branches, but it would keep mutable state in the object just to answer a question about a single zone.

Take a device set to Asia/Tokyo. Under the present lines the loop puts Asia/Tokyo into TIME_ZONE_JAPAN, the system region is JP, the first condition fails on KR, the second succeeds, and the result is JAPAN. Under the new lines the map gives JAPAN for JP, the scan reaches an available ID with region JP whose canonical form is Asia/Tokyo, and JAPAN is kept. For a device in America/New_York the region is US. Today all four conditions fail and the last branch gives GLOBAL; with the map there is no entry for US, so the fallback gives GLOBAL without looking at the available zones at all.

Aliases need the same care as before. If the default ID is an alias, sysTimeZone still holds its canonical form, because that line does not change. On the other side I compare the canonical form of each available ID and not the raw ID, so the match does not depend on which spelling the platform lists. Comparing raw IDs would be shorter, but it would be a slightly different condition, and I do not want that here.

The amount of work changes a little, in the right direction. Today every available ID is canonicalised and classified before the system zone is even read. Afterwards the scan only happens for a mapped region, stops at the first match, and canonicalises an ID only once its region agrees. The system zone and region are read and logged exactly as now, so a zone ID that getRegion rejects still fails on the same statement.

Nothing changes for the rest of the program. The sets are private, so no other file can refer to them. ResourcesLoaderAssetImpl and others call getCurrentSite, and they keep receiving the same codes because the chosen enum value is the same. Two comments do become false, though: the function's description talks about gathering zones into sets, and the remark on canonicalising refers to IDs collected above. Both have to describe the lookup instead.

A test should pin the mapping with one default zone per region: Asia/Seoul to KOREA, Asia/Tokyo to JAPAN, Asia/Taipei to TAIWAN and Asia/Dubai to UAE. It should add an unmapped zone such as America/New_York giving GLOBAL, and an alias such as Japan giving JAPAN, which guards the canonical comparison. Since android.icu is involved, this probably has to run on a device or with a framework that supplies those classes, and each case should start with no site stored.

@@ -22,14 +22,6 @@
 object BusinessSiteManager {
 
     private const val TAG = "BusinessSiteManager"
-    /**
-     * Canonical time-zone IDs per region, filled by getDefaultSiteBySystem; since these are sets,
-     * repeated calls add no duplicates.
-     */
-    private val TIME_ZONE_KOREA: MutableSet<String> = LinkedHashSet()
-    private val TIME_ZONE_JAPAN: MutableSet<String> = LinkedHashSet()
-    private val TIME_ZONE_TAIWAN: MutableSet<String> = LinkedHashSet()
-    private val TIME_ZONE_UAE: MutableSet<String> = LinkedHashSet()
 
     /**
      * Observers notified by saveSite; addObserver keeps entries unique.
@@ -42,45 +34,37 @@
     private const val REGION_AE = "AE"
 
     /**
-     * Gathers every available zone whose region is KR, JP, TW or AE into the matching set. It then
-     * picks a site only if the device zone's region matches and its canonical ID is in that
-     * region's set; anything else yields GLOBAL. Example: a default zone of Asia/Tokyo has region
-     * JP and is in TIME_ZONE_JAPAN, so the result is JAPAN; a zone in region US gives GLOBAL.
+     * Default site for each region code that has a site of its own. Regions without an entry fall
+     * back to GLOBAL.
+     */
+    private val SITE_BY_REGION: Map<String, BusinessSiteEnum> = mapOf(
+        REGION_KR to BusinessSiteEnum.KOREA,  // 韩国站
+        REGION_JP to BusinessSiteEnum.JAPAN,  // 日本站
+        REGION_TW to BusinessSiteEnum.TAIWAN,  // 台湾站
+        REGION_AE to BusinessSiteEnum.UAE  // 阿联酋站
+    )
+
+    /**
+     * Looks up the device zone's region in SITE_BY_REGION and keeps that site only if the zone's
+     * canonical ID is among the available zones of the same region; anything else yields GLOBAL.
+     * Example: a default zone of Asia/Tokyo has region JP, so the result is JAPAN; a zone in
+     * region US has no entry and gives GLOBAL.
      */
     private fun getDefaultSiteBySystem(): BusinessSiteEnum {
         //1.区域 region
         //2.时区 timezone
         //3.没有获取到 为 globilId
-        val idArray: Array<String> = TimeZone.getAvailableIDs()
-        for (id in idArray) {
-            // Storing the canonical form collapses aliases of one zone into a single entry that
-            // can match the canonicalised system zone below.
-            val canonicalID = TimeZone.getCanonicalID(id)
-            when (TimeZone.getRegion(id)) {
-                REGION_TW -> TIME_ZONE_TAIWAN.add(canonicalID)
-                REGION_KR -> TIME_ZONE_KOREA.add(canonicalID)
-                REGION_JP -> TIME_ZONE_JAPAN.add(canonicalID)
-                REGION_AE -> TIME_ZONE_UAE.add(canonicalID)
-                else -> {
-                }
-            }
-        }
-        // Canonicalised so it compares equal to the canonical IDs collected above.
+        // Canonicalised so that an alias compares equal to the canonical IDs checked below.
         val sysTimeZone = TimeZone.getCanonicalID(TimeZone.getDefault().id)
         val sysRegion = TimeZone.getRegion(sysTimeZone)
         VLog.d(TAG, "getDefaultSiteBySystem sysTimeZone:$sysTimeZone sysRegion:$sysRegion")
 
-        val defaultSite = if (sysRegion == REGION_KR && TIME_ZONE_KOREA.contains(sysTimeZone)) {
-            BusinessSiteEnum.KOREA    // 韩国站
-        } else if (sysRegion == REGION_JP && TIME_ZONE_JAPAN.contains(sysTimeZone)) {
-            BusinessSiteEnum.JAPAN  // 日本站
-        } else if (sysRegion == REGION_TW && TIME_ZONE_TAIWAN.contains(sysTimeZone)) {
-            BusinessSiteEnum.TAIWAN  // 台湾站
-        } else if (sysRegion == REGION_AE && TIME_ZONE_UAE.contains(sysTimeZone)) {
-            BusinessSiteEnum.UAE  // 阿联酋站
-        } else {
-            BusinessSiteEnum.GLOBAL  // 全球站
-        }
+        // The region alone is not enough: the zone must also be an available one of that region.
+        val defaultSite = SITE_BY_REGION[sysRegion]?.takeIf {
+            TimeZone.getAvailableIDs().any { id ->
+                TimeZone.getRegion(id) == sysRegion && TimeZone.getCanonicalID(id) == sysTimeZone
+            }
+        } ?: BusinessSiteEnum.GLOBAL  // 全球站
         VLog.d(TAG, "getDefaultSiteBySystem defaultSite: $defaultSite")
         return defaultSite
     }
